The steps shown inside the cast dialog pass every request to the parent at once, even when the app is in the background and the fragment's state has already been saved. A result that arrives then makes the parent change screens or dismiss itself at a moment when the platform rejects fragment transactions, which can crash the app. Requests made in that window should wait and reach the parent, in the order they were made, when the step starts again. Requests made at any other time should go through immediately, as today. Waiting requests need not survive the fragment being destroyed.

Every contract method in CastDialogChild has the same one-line body: it calls getParentCallback() and, if the result is not null, invokes the same method on it. None of these bodies looks at the lifecycle. A call made while the user is looking at the dialog and a call made after the app has gone to the background are treated alike, and both reach the parent synchronously.

That is a problem because most of these methods describe a transition. showGenericError, showCastDevices and the other show methods ask the parent to display another step, and dismissParent asks it to close. The parent probably does this with ordinary fragment transactions. Once a FragmentManager has saved its state, a normal commit() or dismiss() throws IllegalStateException. Cast steps are exposed to this, since they depend on results that can arrive at any time. CastContentDetailsChild, for instance, calls both dismissParent and showGenericError, and it probably does so when a load finishes.

The right place to handle this is the base class, because every step inherits the forwarding methods and they are final. If each subclass guarded its own calls, the same check would be repeated in several fragments and a new step could easily forget it. Having the parent commit with state loss would avoid the exception, but the transition could then vanish if the process is recreated, and dismissal would need the same treatment separately. Dropping the call when the state is saved is worse still, because the user would come back to a step that has finished its work and never moves on.

So I hold the call back and make it later. A private forwardToParent takes a function of CastDialogContract. When isStateSaved is false, it applies the function to the parent callback straight away. When isStateSaved is true, it appends the function to pendingTransitions. Fragment.isStateSaved is the right condition, because it reports whether the FragmentManager that holds this fragment has saved its state or been stopped, which is exactly when transactions are refused. A check on isResumed would be too strict: it would also delay calls made in onCreate, which work today.

onStart is where the held calls are released. A nested fragment starts only after its FragmentManager has left the saved state, and the parent's own manager has left it earlier still, so both a child replacement and a dismissal are allowed again by then. The override calls super.onStart() first, copies the list, clears it, and then passes each entry through forwardToParent again. Copying and clearing first means that a parent which reacts by calling back into this fragment cannot disturb the iteration. Going through forwardToParent again means that the state check also applies to the replay.

Take a step that calls navigateToTarget(newTarget) after the user has pressed Home and the state has been saved. Under the present lines, getParentCallback()?.navigateToTarget(newTarget) runs immediately, and if the parent commits a transaction there, the commit throws. Under the new lines, isStateSaved is true, so pendingTransitions holds one entry and the parent is not called. When the user returns, onStart empties the list and the parent receives navigateToTarget once, with the same newTarget. If the same call is made while the dialog is started, isStateSaved is false and the parent is called before navigateToTarget returns, just as it is now.

Order matters when more than one call arrives in the background. If a step calls showGenericError(retryContent) and then dismissParent(), the parent today gets the two calls in that order. With the list, it gets none while stopped, and then showGenericError followed by dismissParent in onStart. I considered keeping only the latest call, but that would silently discard a request that the parent receives today. Replaying everything keeps the sequence the subclass intended, and the only difference is the time of delivery.

I route all of the contract methods through the helper, including openUri. That one may start another activity rather than commit a transaction, so it might not throw today. Opening something on top of whatever the user has switched to is still not wanted, though, and sending it past the list could let it overtake an earlier held transition. A single rule for the whole contract is also easier for the author of a new step to remember.

A few edge cases follow from this. When the parent does not implement the contract, the safe call in forwardToParent still makes the request a no-op, whether it is immediate or replayed. The parent is looked up when the call is delivered, not when it is requested. The list lives in memory only, so a configuration change or process death discards it together with the fragment instance. That is acceptable, because the held functions cannot be put into a Bundle and a recreated step can run its own work again.

One thing still has to be checked in the parent. Children are started while their FragmentManager is executing, so a replayed call may enqueue a transaction with commit(), but it must not use commitNow(). I expect the parent to use the asynchronous form, which is the usual choice. The subclasses need no change, because the signatures stay the same and an override of onStart has to call super anyway.

A test should host a child in a parent fragment that records contract calls. With the child started, a call should be recorded at once. After the scenario moves down to the created state, showGenericError and dismissParent should leave the record empty. Moving back to started should then record exactly those two calls in that order, and a further stop and start should add nothing, which proves that the list is cleared. I also extend the class header, since its claim that every call is forwarded would otherwise hide the delay.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the steps shown inside CastDialog. It implements the same contract as the
  * dialog and forwards every call to its parent fragment, when that parent implements the contract;
- * otherwise the call does nothing. onCreate injects castController from the fragment scope and
+ * otherwise the call does nothing. A call that arrives while the fragment's state is saved waits
+ * until the next onStart. onCreate injects castController from the fragment scope and
  * creates a CastStateLiveData from the context. The forwarding methods are final, so subclasses
  * can trigger the parent's transitions but cannot change them.
  */
@@ -33,6 +34,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var castStateLiveData: LiveData<Int?>
+    /**
+     * These are the calls made while the state was saved, in the order they were made. They are
+     * kept in memory only, so they are lost when the fragment is destroyed before it starts again.
+     */
+    private val pendingTransitions = mutableListOf<(CastDialogContract) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,16 @@
         Toothpick.inject(this, openFragmentScope(this))
         // requireContext succeeds here because onCreate runs after the fragment is attached.
         castStateLiveData = CastStateLiveData(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The list is emptied first, so a parent that calls back into this fragment cannot
+        // disturb the iteration.
+        val transitions = pendingTransitions.toList()
+        pendingTransitions.clear()
+        transitions.forEach { forwardToParent(it) }
     }
 
     /**
@@ -51,47 +67,47 @@
     }
 
     final override fun showGenericError(retryContent: Content) {
-        getParentCallback()?.showGenericError(retryContent)
+        forwardToParent { it.showGenericError(retryContent) }
     }
 
     final override fun showGeolocationError() {
-        getParentCallback()?.showGeolocationError()
+        forwardToParent { it.showGeolocationError() }
     }
 
     final override fun showContentRating(fromTitle: String, untilTitle: String) {
-        getParentCallback()?.showContentRating(fromTitle, untilTitle)
+        forwardToParent { it.showContentRating(fromTitle, untilTitle) }
     }
 
     final override fun showNorreMexError() {
-        getParentCallback()?.showNorreMexError()
+        forwardToParent { it.showNorreMexError() }
     }
 
     final override fun showContentRatingAdvisory(displayableContent: DisplayableContent, originalTarget: Target) {
-        getParentCallback()?.showContentRatingAdvisory(displayableContent, originalTarget)
+        forwardToParent { it.showContentRatingAdvisory(displayableContent, originalTarget) }
     }
 
     final override fun showCastDevices(deviceName: String, content: DisplayableContent) {
-        getParentCallback()?.showCastDevices(deviceName, content)
+        forwardToParent { it.showCastDevices(deviceName, content) }
     }
 
     final override fun showContentDetails(displayableContent: DisplayableContent) {
-        getParentCallback()?.showContentDetails(displayableContent)
+        forwardToParent { it.showContentDetails(displayableContent) }
     }
 
     final override fun showAdvertisingConsent(displayableContent: DisplayableContent, originalTarget: Target) {
-        getParentCallback()?.showAdvertisingConsent(displayableContent, originalTarget)
+        forwardToParent { it.showAdvertisingConsent(displayableContent, originalTarget) }
     }
 
     final override fun showParentalCode(displayableContent: DisplayableContent, originalTarget: Target) {
-        getParentCallback()?.showParentalCode(displayableContent, originalTarget)
+        forwardToParent { it.showParentalCode(displayableContent, originalTarget) }
     }
 
     final override fun showLiveError(displayableContent: DisplayableContent) {
-        getParentCallback()?.showLiveError(displayableContent)
+        forwardToParent { it.showLiveError(displayableContent) }
     }
 
     final override fun showNotCastable(displayableContent: DisplayableContent) {
-        getParentCallback()?.showNotCastable(displayableContent)
+        forwardToParent { it.showNotCastable(displayableContent) }
     }
 
     /**
@@ -99,14 +115,26 @@
      * contains this child.
      */
     final override fun dismissParent() {
-        getParentCallback()?.dismissParent()
+        forwardToParent { it.dismissParent() }
     }
 
     final override fun navigateToTarget(newTarget: Target) {
-        getParentCallback()?.navigateToTarget(newTarget)
+        forwardToParent { it.navigateToTarget(newTarget) }
     }
 
     final override fun openUri(content: DisplayableContent) {
-        getParentCallback()?.openUri(content)
+        forwardToParent { it.openUri(content) }
+    }
+
+    /**
+     * This calls the parent at once, unless the state is already saved. Fragment transactions are
+     * rejected in that case, so the call is held back until onStart.
+     */
+    private fun forwardToParent(transition: (CastDialogContract) -> Unit) {
+        if (isStateSaved) {
+            pendingTransitions.add(transition)
+        } else {
+            getParentCallback()?.let(transition)
+        }
     }
 }
